In `initTab`, every tab starts out with launcher icons and a made-up "index" title, and all three are then overwritten for each of the five tabs. The placeholders never reach the screen, yet they cost extra drawable lookups and hide which icons and title belong to which tab. Each tab's look should be stated once, with no placeholders. Icons, titles and colors must stay the same.

The loop in `initTab` runs over `0..4` and begins each pass by declaring `selectedDrawable`, `unSelectedDrawable` and `title` as `var`. The first two hold `R.mipmap.ic_launcher` and the third holds `"index" + i`. The `when (i)` below has a branch for each index from 0 to 4, and each branch reassigns all three variables. The starting values are therefore always discarded, as the comment above `title` already admits for the title. They exist only because the `when` is used as a statement without an `else`, so the variables need some value before it.

Take `i = 3`. Today the pass fetches the launcher drawable twice and builds the string `index3`. It then replaces these values with `ic_dm_home_search_checked`, `ic_dm_home_search_nomal` and the text of `dm_zdb_tab3_4`. That makes four `getDrawable` calls, of which two matter, and 20 calls over the five tabs. With the new lines the same pass makes two calls, so the total is 10, and the three names receive the same final values. The launcher lookups may well be served from a resource cache, so I value the clarity more than the saved time.

I turn the `when` into an expression that yields a `Triple`, and I destructure it into three `val`s under the existing names. Each tab then takes one line with its checked icon, normal icon and title side by side, and nothing can be reassigned later. The rest of the loop body can keep reading the same names. I considered moving the setup of a button into a helper that takes resource ids, but that would also move the button calls and the color values, which are not the problem. A small data class would name the fields, but for a value that is unpacked on the same statement it adds more than it gives.

A `when` over an `Int` that is used as an expression needs an `else`, so index 4 becomes the `else` branch, and a comment says so. For 0 to 4 the outcome is unchanged. The difference would only show if someone widened the range without adding a branch: a sixth tab would then look like the last one instead of showing a launcher icon. The fixed range rules that out today. With the types inferred, the `Drawable` import loses its two uses in these declarations. I believe nothing else in the file needs it, and the compiler will confirm that.

The dependency injection code takes an `ActivityDMMain` instance through `inject` and `injectMembers`, and neither the class nor its signatures change. A test worth having would start the activity and check all five buttons for their title and both icons. Index 4 deserves particular attention because it now goes through `else`, and so does index 3, whose icon names break the numbering pattern of the others.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -146,40 +145,17 @@
         // The range 0..4 is fixed to match the five buttons; each button gets its index as tag and
         // index, the shared click listener, its icons, colors and title.
         for (i in 0..4) {
-            var selectedDrawable: Drawable = getDrawable(R.mipmap.ic_launcher)
-            var unSelectedDrawable: Drawable = getDrawable(R.mipmap.ic_launcher)
             // Color resource ids, not resolved color values, are passed to the buttons.
             val tSelectColor = R.color.public_c_title_bg_third
             val tUnselectColor = R.color.public_c_title_bg
-            // This placeholder is replaced in every branch for 0..4.
-            var title = "index" + i
-
-            when (i) {
-                0 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_dm_tab1_check)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_dm_tab1_normal)
-                    title = getString(R.string.dm_zdb_tab1)
-                }
-                1 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_dm_tab2_check)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_dm_tab2_normal)
-                    title = getString(R.string.dm_zdb_tab2)
-                }
-                2 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_dm_tab3_check)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_dm_tab3_normal)
-                    title = getString(R.string.dm_zdb_tab3)
-                }
-                3 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_dm_home_search_checked)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_dm_home_search_nomal)
-                    title = getString(R.string.dm_zdb_tab3_4)
-                }
-                4 -> {
-                    selectedDrawable = getDrawable(R.mipmap.ic_dm_tab4_check)
-                    unSelectedDrawable = getDrawable(R.mipmap.ic_dm_tab4_normal)
-                    title = getString(R.string.dm_zdb_tab4)
-                }
+
+            // Checked icon, normal icon and title of each tab; else is the last tab, index 4.
+            val (selectedDrawable, unSelectedDrawable, title) = when (i) {
+                0 -> Triple(getDrawable(R.mipmap.ic_dm_tab1_check), getDrawable(R.mipmap.ic_dm_tab1_normal), getString(R.string.dm_zdb_tab1))
+                1 -> Triple(getDrawable(R.mipmap.ic_dm_tab2_check), getDrawable(R.mipmap.ic_dm_tab2_normal), getString(R.string.dm_zdb_tab2))
+                2 -> Triple(getDrawable(R.mipmap.ic_dm_tab3_check), getDrawable(R.mipmap.ic_dm_tab3_normal), getString(R.string.dm_zdb_tab3))
+                3 -> Triple(getDrawable(R.mipmap.ic_dm_home_search_checked), getDrawable(R.mipmap.ic_dm_home_search_nomal), getString(R.string.dm_zdb_tab3_4))
+                else -> Triple(getDrawable(R.mipmap.ic_dm_tab4_check), getDrawable(R.mipmap.ic_dm_tab4_normal), getString(R.string.dm_zdb_tab4))
             }
 
             val withButton = mTabButtons[i]
